A long drag floods the pointer queue. Every move during a drag takes its own slot, so after a few dozen moves the queue is full. From then on every event is thrown away, including the release that ends the drag. The game can then miss the release and believe the pointer is still down.

Consecutive drag moves of the same pointer that are still waiting in the queue should collapse into one queued drag at the latest position. Presses and releases must still get through. This collapsing should be on by default, and a game that really wants every intermediate drag step should be able to switch it off.

Today queuePointerEvent does one of two things. It refuses the event when input is disabled, paused or suspended, or when `count == SIZE`. Otherwise it appends the event at `(head + count) % SIZE`. The game thread takes the oldest event with hasEvent and reads it through the getters. Every call that passes the guards costs one slot, whatever its type.

The type comment says 2 is a drag. The canvas queues a drag with type 2 for every touch move. The controller probably consumes one event per update. A finger moving across the screen therefore produces moves much faster than they drain.

The queue holds 32 entries. Take a press followed by 40 drags of pointer 0 and then a release, all arriving before the game thread reads anything. The press and the first 31 drags fill the queue. The remaining 9 drags fail the `count == SIZE` test, and so does the release. The game works through 31 stale drag positions and never sees the finger lift. The lost intermediate drags hardly matter. The lost release is the real harm.

My fix is to merge a drag into the newest queued event when that event is also a drag from the same pointer. The merge overwrites that slot's `xs` and `ys` with the new coordinates and takes no new slot. With the same input, the press takes one slot. The first drag takes a second slot, and each of the following 39 drags only moves that slot's coordinates. The release then goes into a third slot. The game reads three events: the press, one drag at the final position, and the release.

The merge looks only at the tail, which is the slot at `(head + count - 1) % SIZE`, and only when `count > 0`. Older entries are never touched. That keeps the order of events intact. Suppose the queue holds press, drag pointer 0, drag pointer 1, and another drag of pointer 0 arrives. The tail belongs to pointer 1, so the new drag gets its own slot, and the game still sees the two pointers' moves in the order they happened. A drag right after a press also gets its own slot, because the tail is a press. A press or release never merges.

There is one ordering choice inside queuePointerEvent. I split the guard in two. The disabled, paused and suspended checks stay first and still return before anything else. The full-queue check moves after the merge attempt. A drag that can merge into the tail is then accepted even when the queue is full, because it needs no slot. That is correct: updating the last known position costs nothing, and it keeps the queued drag current. Anything that cannot merge still meets the unchanged `count == SIZE` refusal. A full queue of 32 entries ending in pointer 0's drag will take further pointer 0 drags as updates. A press or release arriving then is still dropped, as now. Collapsing drags mainly prevents the queue from filling during a drag at all.

There is a concurrency question: could a merge change an event the game thread is already reading? It cannot. hasEvent copies the head slot into `type`, `pointer`, `x` and `y`, then advances `head` and decrements `count`, all under the class lock. Once an event is taken it is no longer inside `head..head+count-1`, so the tail test cannot reach it. If the queue has just been emptied, `count` is 0 and no merge is tried. clear() sets `count` to 0, so nothing can merge across a clear or a viewport change either.

A few alternatives come to mind from the code itself. Raising SIZE only moves the threshold; a longer drag still overflows. Overwriting the oldest entry when full would throw away the press, which is worse. Dropping drags but reserving room for releases needs extra bookkeeping and still lets stale positions pile up. Merging at the tail is the smallest rule that bounds how much a drag can take up: one slot per run of moves, as long as no other event interleaves.

Some games may want every sample, for instance to draw a smooth stroke. So I keep the behaviour behind a static flag, `coalesceDrags`, which starts as true. A synchronized setter, setCoalesceDrags, and a matching getter, isCoalescingDrags, sit next to the other switches, in the same one-line style as setPaused and setSuspended. With the flag off, queuePointerEvent reduces to exactly the current logic: the merge block is skipped, the full check follows, and the append is untouched. I leave init alone. It resets the per-session states of enabled, paused, suspended and the queue. The merge setting is a preference the game picks once, and a restart should not silently undo it.

For the type test I add a `DRAG` byte constant of value 2 next to SIZE, rather than scattering a bare 2. It is compared with the `byte eventType` argument and with `types[last]`, so there is no widening surprise. The class comment describes when events are dropped, and the queuePointerEvent comment lists the event types. I extend them to say that consecutive drags of one pointer share a slot, and why. The statement that the time is not kept stays true.

Callers keep compiling and calling the same methods. The only difference they can notice is what hasEvent yields during a drag. There are fewer drag events, each carrying the latest coordinates for its pointer, and releases no longer vanish behind a wall of moves. The controller reads type, pointer index and coordinates per event, so it should handle a merged drag the same way as a single one. It will simply jump to the newer position.

A test should pin down several cases. First, the 40-drag sequence yields exactly press, drag, release, with the drag at the last coordinates. Second, drags of two pointers interleaved stay separate and in order. Third, a drag after the game thread has taken the previous drag creates a new event rather than changing the one already read. Fourth, with the option switched off, 31 drags after a press fill the queue and the release is refused, exactly as before. Finally, a full queue whose tail is a drag still accepts a same-pointer drag as a coordinate update without changing the event count.

@@ -3,10 +3,12 @@
 /**
  * Pointer events queued by the UI thread and read on the game thread. hasEvent takes the oldest
  * queued event, and the getters read that one. Events are dropped while input is disabled, paused
- * or suspended, or when the queue is full.
+ * or suspended, or when the queue is full. Unless drag coalescing is turned off, a drag that
+ * follows a queued drag of the same pointer moves that drag instead of taking a new slot.
  */
 public final class InputHandler {
     private static final int SIZE = 32;
+    private static final byte DRAG = 2;
     private static final byte[] types = new byte[SIZE];
     private static final byte[] pointers = new byte[SIZE];
     private static final int[] xs = new int[SIZE];
@@ -21,10 +23,25 @@
     private static boolean touchEnabled;
     private static boolean paused;
     private static boolean suspended;
+    private static boolean coalesceDrags = true;
 
-    /** type: 1 press, 2 drag, 3 release. The time is not kept. */
+    /**
+     * type: 1 press, 2 drag, 3 release. The time is not kept. A drag for the same pointer as the
+     * newest queued event, when that one is a drag too, replaces its coordinates, so a long drag
+     * cannot fill the queue and leave no room for the release that ends it.
+     */
     public static synchronized void queuePointerEvent(byte pointerIndex, int px, int py, byte eventType, long time) {
-        if (!isEnabled() || paused || suspended || count == SIZE)
+        if (!isEnabled() || paused || suspended)
+            return;
+        if (coalesceDrags && eventType == DRAG && count > 0) {
+            int last = (head + count - 1) % SIZE;
+            if (types[last] == DRAG && pointers[last] == pointerIndex) {
+                xs[last] = px;
+                ys[last] = py;
+                return;
+            }
+        }
+        if (count == SIZE)
             return;
         int tail = (head + count) % SIZE;
         types[tail] = eventType;
@@ -104,4 +121,16 @@
     public static synchronized void setSuspended(boolean on) {
         suspended = on;
     }
+
+    /**
+     * Whether consecutive drags of one pointer share a queue slot. On by default; turn it off to
+     * receive every drag step, at the risk of a full queue dropping later events.
+     */
+    public static synchronized void setCoalesceDrags(boolean on) {
+        coalesceDrags = on;
+    }
+
+    public static synchronized boolean isCoalescingDrags() {
+        return coalesceDrags;
+    }
 }
